A date node keeps the very Date object it is given and hands that same object back from getValue, and copies of the node share it too. Because Date is mutable, changing a Date after passing it in, or changing the one received from getValue, silently alters the node and every copy of it, and no change event fires. The node should own its value: later changes to a Date a caller holds must not reach the node or its copies, and a real change must still be detected and announced. The public Date-based methods must stay as they are.

The node stores a java.util.Date in its field and uses it directly everywhere. The constructor assigns the argument, setValue(Date, boolean) assigns the argument, getValue returns the field, and getCopy passes the field to the new node's constructor. The field comment admits this: the value is stored and handed out by reference, and the copy shares the same mutable instance. Holding a mutable Date as model state is an outdated idiom from before java.time. Every holder of a reference can change the node behind its back, and the node cannot notice.

That hurts the change tracking most. setValue(Date, boolean) returns early when isSameValue(this.value, value) holds, and only otherwise stores the value and calls fireEvent. Take a caller that does setValue(d) with d = new Date(0), then d.setTime(86_400_000L). Today node.getValue().getTime() is already 86400000, with no event and no dirty flag. Calling setValue(d) again does nothing either, because the stored object and the argument are the same instance, so isSameValue almost certainly reports them equal. The model has changed and nobody was told. A copy made with getCopy changes along with the original.

I want the node to hold its value in an immutable type and to exchange only fresh Date instances with the outside. java.time.Instant fits well. It is immutable, and a Date maps onto it exactly by epoch milliseconds, so the round trip loses nothing. I convert with Instant.ofEpochMilli(date.getTime()) and new Date(instant.toEpochMilli()) rather than Date.toInstant. java.sql.Date overrides toInstant to throw, and a subclass like that could plausibly reach a model fed from persistence or XML. Both conversions go into two small private static helpers that map null to null, because null means uninitialized here.

I could keep the Date field and clone it on the way in and out. That is the older defensive-copy idiom, and it is easy to forget in one of the many places that read the field. An Instant field makes forgetting harmless: there is nothing mutable to leak. A LocalDate would describe a calendar date even better, but converting to it needs a time zone. DateUtil decides that zone today, and I do not want to guess it. Instant keeps the exact millisecond value that callers pass now.

The public surface stays Date-based. The constructors still take a Date, so new DateNode() and new DateNode(value) in the node factory keep working. getValue still returns a Date, and setValue(Date) and setValue(Date, boolean) keep their signatures. Inside the class, each reader of the field goes through getValue() instead: getDateAsString, getStringValue, asXmlGregorianCalendar and getCopy. getXmlValueString already calls getValue(), so it needs nothing. getCopy builds the copy from getValue(), so the copy gets its own Instant. isInitialized still tests the field against null, which remains correct.

For the equality checks I keep isSameValue and keep calling it with two Dates, as the code does now. setValue(Date, boolean) compares getValue() with the argument, and isEqual compares getValue() with other.getValue(). That keeps whatever semantics the base class gives isSameValue; it is probably a null-safe equals. Date.equals compares getTime, so two fresh Dates for the same instant count as equal, just as the same instance did before.

With the new code the example plays out differently. After setValue(d) with d at 0, d.setTime(86_400_000L) leaves the node alone, and node.getValue().getTime() is still 0. A second setValue(d) now compares a Date at 0 with a Date at 86400000, finds them different, stores the new instant and fires the event with the dirty flag. Likewise, mutating the Date returned by getValue affects only that returned object.

Callers can notice some differences, and the task has to accept them. getValue returns a new Date on every call, so two calls give equal but not identical objects. A java.sql.Date passed in comes back as a plain java.util.Date with the same millisecond value. Copies no longer share state with their source. I do not expect any caller to rely on identity or on mutating the returned Date to update the node; doing so would bypass the event mechanism anyway. Still, it is worth checking the callers of getValue for in-place setTime calls.

Two comments become false and need mending. The field comment claims by-reference storage and a shared instance in copies. The file header says the leaf holds a java.util.Date. Both get rewritten to describe the immutable Instant and the fresh Date instances. The comment in setValue(Object, boolean) about the null literal binding to the Date overload stays true, since that overload keeps its signature. Parsing in parseValue and setValue(Object, boolean) is untouched, because both end in the Date setter.

A test should pin down four things. Mutating a Date after passing it to the constructor or to setValue does not change getValue. Mutating the result of getValue does not change the node. A copy from getCopy keeps its value when the original is set to another date. Calling setValue again with a Date that was mutated in between fires a change event. It should also check that a java.sql.Date is accepted without an exception, and that getStringValue and getDateAsString produce the same text as before for the same millisecond value.

@@ -1,5 +1,6 @@
 /*
- * Model leaf holding a java.util.Date for a calendar date, with null meaning uninitialized. The
+ * Model leaf for a calendar date, kept as an immutable java.time.Instant and exchanged with callers
+ * as fresh java.util.Date instances, with null meaning uninitialized. The
  * setValue overloads converge on setValue(Date, boolean), which returns on an unchanged value and
  * otherwise stores it and fires a change event. Two text forms exist: DateUtil.formatEzvDate for
  * XML and getDateAsString, and DateUtil.getDateFormat for getStringValue and for parsing strings
@@ -14,6 +15,7 @@
 import ch.bellevo.expovit.util.DateUtil;
 
 import java.text.ParseException;
+import java.time.Instant;
 import java.util.Date;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -21,10 +23,10 @@
 public final class DateNode extends PrimitiveBase<DateNode> {
 
     /**
-     * Stored and handed out by reference; getCopy shares the same mutable Date instance with the
-     * copy.
+     * Held as an immutable Instant; every Date taken in or handed out is a separate instance, so
+     * callers and copies never share mutable state with this node.
      */
-    private Date value;
+    private Instant value;
 
     public DateNode() {
         this(null);
@@ -36,7 +38,7 @@
      * @param value initial value
      */
     public DateNode(final Date value) {
-        this.value = value;
+        this.value = toInstant(value);
     }
 
     @Override
@@ -49,8 +51,8 @@
     }
 
     public void setValue(final Date value, final boolean dirty) {
-        if (isSameValue(this.value, value)) return;
-        this.value = value;
+        if (isSameValue(getValue(), value)) return;
+        this.value = toInstant(value);
         fireEvent(dirty);
     }
 
@@ -61,29 +63,29 @@
 
     @Override
     public Date getValue() {
-        return value;
+        return toDate(value);
     }
 
     public String getDateAsString() {
-        return DateUtil.formatEzvDate(value);
+        return DateUtil.formatEzvDate(getValue());
     }
 
     @Override
     public DateNode getCopy(ModelNode<?> parent) {
-        DateNode result = new DateNode(value);
+        DateNode result = new DateNode(getValue());
         super.completeCopy(result, parent);
         return result;
     }
 
     @Override
     public boolean isEqual(DateNode other) {
-        return isSameValue(value, other.value);
+        return isSameValue(getValue(), other.getValue());
     }
 
     @Override
     public String getStringValue() {
         if (!isInitialized()) return "";
-        return DateUtil.getDateFormat().format(value);
+        return DateUtil.getDateFormat().format(getValue());
     }
 
     @Override
@@ -141,7 +143,18 @@
 
     public XMLGregorianCalendar asXmlGregorianCalendar() {
         Check.assertTrue(isInitialized(), "date not initialized");
-        return DateUtil.toXmlGregorianCalendar(value);
+        return DateUtil.toXmlGregorianCalendar(getValue());
+    }
+
+    /**
+     * Converts by epoch milliseconds rather than Date.toInstant, which java.sql.Date rejects.
+     */
+    private static Instant toInstant(final Date date) {
+        return date == null ? null : Instant.ofEpochMilli(date.getTime());
+    }
+
+    private static Date toDate(final Instant instant) {
+        return instant == null ? null : new Date(instant.toEpochMilli());
     }
 
 }
